The site search always returns site collections and subsites together, so a caller who wants only one kind has to fetch everything and filter it afterwards. Let callers narrow the search with an optional `sitetype` input property: `site` for site collections only, `web` for subsites only, in any letter case. Without it, or with any other value, the search should keep returning both.

The query text always starts with the same two terms, contentclass:STS_Site and contentclass:STS_Web, joined by a space. Search treats repeated restrictions on one property as alternatives, so every request matches site collections and subsites alike. The only thing that varies in the text handed to buildQueryText is the page filter built from maxDocId, and that concerns position in the results rather than what kind of site is wanted. A caller interested only in top-level sites therefore pays for rows and pages that are thrown away.

The choice belongs in the query text, because the server can then leave out the unwanted rows before they are counted or paged. Dropping rows as they arrive would be worse: pages would still be filled with entries nobody asked for, and the paging state would have to account for hidden rows. I also don't want to accept a free-form filter string. That would expose query syntax to callers, whereas the need here is just a choice between two content classes that the code already knows. I read the property in buildSearchParams, which already declares ServiceException, and pass it to buildQueryText as an argument. That method then needs no throws clause, and its result depends only on what it is given.

With no maxDocId and no sitetype, the text today is "contentclass:STS_Site contentclass:STS_Web", and it stays exactly that, character for character. With sitetype set to "web", the present code ignores the property and yields the same two terms, while the new code yields "contentclass:STS_Web" alone. With "Site" and a maxDocId of 1200, the new text starts with "contentclass:STS_Site" only, and the page filter " indexdocid>1200" is still handed over as the extra text, so narrowing and paging combine.

An unknown value such as "all" falls back to both kinds. I considered rejecting it, but a property of that name that happens to be set today has no effect, and failing on it would break a request that works. The cost is that a misspelt value silently gives the wide result, so the comment on the new method states the fallback. A missing property takes the same route, since neither comparison matches. One consequence for callers is that sitetype has to accompany each follow-up page request, because the cursor carries only a document id; probably the same input is sent again for every page, but that is worth checking. It also has to be confirmed that the operation's inputs reach the property bag unfiltered.

Tests should pin down the querytext parameter for five inputs: no property, "site", "web", a mixed-case value and an unknown one. The first and last should equal today's string exactly. One further case should combine "web" with a document id and check that both the single content class and the indexdocid term are present. The sort order, row limit and selected properties play no part in this, so the other parameters should come out the same in every case.

@@ -139,7 +139,10 @@
 
                                         // Build the query text
                                         String pageFilter = (StringUtils.isEmpty(maxDocId) ? "" : " indexdocid>" + maxDocId);
-                                        String queryText = buildQueryText(pageFilter);
+
+                                        // The optional site type narrows the search to site collections or subsites
+                                        String siteType = properties.getProperty("sitetype");
+                                        String queryText = buildQueryText(pageFilter, siteType);
 
                                         // Build the select properties property
                                         String managedProperties = propertySelector.buildSelect(query.getFeature(), new ArrayList<String>());
@@ -155,13 +158,30 @@
                                         return params;
                     }
 
+                    // Build the content class terms: "site" matches the site collections only,
+                    // "web" matches the subsites only, any other value matches both
+                    private String buildContentClassTerms(String siteType) {
+
+                                        // Only the site collections
+                                        if (StringUtils.equalsIgnoreCase(siteType, "site")) {
+                                                            return "contentclass:STS_Site";
+                                        }
+
+                                        // Only the subsites
+                                        if (StringUtils.equalsIgnoreCase(siteType, "web")) {
+                                                            return "contentclass:STS_Web";
+                                        }
+
+                                        // Both the sites and webs
+                                        return "contentclass:STS_Site contentclass:STS_Web";
+                    }
+
                     // Build the query text
-                    private String buildQueryText(String text) {
-
-                                        // Match the sites and webs
+                    private String buildQueryText(String text, String siteType) {
+
+                                        // Match the requested type of sites
                                         StringBuilder queryText = new StringBuilder();
-                                        queryText.append("contentclass:STS_Site");
-                                        queryText.append(" ").append("contentclass:STS_Web");
+                                        queryText.append(buildContentClassTerms(siteType));
 
                                         // Add the extra filter
                                         if (!StringUtils.isEmpty(text)) {
